Percentages too small to survive rounding to two decimals are shown as if they had moved. A value of 0.004 appears in red as "+0.00%" where the prefix is wanted, and -0.004 appears in green as "-0.00%". The colour and sign contradict the number beside them. Anything that reads as zero on screen should be a plain gray "0.00%", with no plus or minus, whether or not the prefix is requested, and "-0" should lose its minus too. All other values should look as they do today.

The method decides direction and text from two different numbers. The colour branches and the "+" test the raw parseDouble, while the text comes from DecimalFormat with the pattern "#0.00", which rounds. For most inputs the two agree. They part company when the raw value is nonzero but rounds to zero: the branch sees a rise or a fall, and the text shows neither.

Take "0.004" with isNeedPreFix set. Today parseDouble is above zero, so "+" is appended, the red colour is chosen, and the formatter adds "0.00", giving a red "+0.00%". With "-0.004" the second branch picks green and DecimalFormat keeps the minus on a rounded zero, giving "-0.00%". What I want is one number that drives everything. Once both inputs are reduced to the figure on screen they become 0.0, fall through to the gray branch and read "0.00%". An ordinary "1.234" reduces to 1.23 and still gives a red "+1.23%" with the prefix.

The obvious shortcut is a threshold, treating anything with an absolute value under 0.005 as flat. I don't like it, because it restates the formatter's rounding rule in a second place. The behaviour at the tie depends on the rounding mode and on how the formatter reads a binary double, so a hand-written limit could disagree with the text at exactly the point it is meant to settle. Rounding through BigDecimal or Math.round has the same weakness: it is a second rounding that has to match the first. Instead I let the formatter round, then read its own output back with the same DecimalFormat instance. Whatever it decides for 0.005, the colour and prefix follow. Using one instance also means the decimal separator and digits of the device locale are understood on the way back, which Double.parseDouble on the formatted text would not guarantee.

Reading back "-0.00" yields negative zero. The comparisons already treat that as neither above nor below zero, so the colour would be right, but formatting it again would bring the minus back. The helper therefore returns a literal 0.0 whenever the rounded figure equals zero. That also covers an input of "-0", which today is gray but carries a minus sign. This is the only gray number whose text changes.

DecimalFormat.parse declares ParseException, so the helper declares it as well and the import comes along. No new handling is needed in the method, since the existing catch takes any Exception and falls back to "--". I don't expect that path to be reached from a string the same formatter has just produced. Formatting twice costs a little more per call, which is negligible for setting one label. The class comment and the method's Javadoc both describe the sign handling, so they need to say that the rounded figure decides.

Callers keep the same signature and need no adjustment. The next-day yield labels ask for the prefix, so they are where a stray "+0.00%" can appear; the sector view passes false for its call auction rise, so there a tiny gain shows only the wrong colour, while a tiny loss also keeps its minus. Both get the gray zero.

A test should pin "0.004" and "-0.004" to a gray "0.00%" with the prefix on and off, and "-0" to the same text. Next to those, "0.006" should stay a red "+0.01%" and "-0.006" a green "-0.01%", so that the flat range does not quietly widen. "1.234%" and "-0.5" should still give "+1.23%" and "-0.50%" with the prefix on. I would avoid asserting an exact result for 0.005, and check only that its colour matches whichever text comes out.

@@ -1,6 +1,6 @@
 /*
  * Shows a numeric string as a two-decimal percentage on a TextView and colours it red, green or
- * gray by its sign. The three key strings are plain public constants.
+ * gray by the sign of the rounded figure. The three key strings are plain public constants.
  */
 package com.evtanix.android.component.yidong.dpbidyd.util;
 
@@ -12,6 +12,7 @@
 import com.evtanix.plat.android.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 public class DPBidYiDongUtil {
     public static final String CODE_KEY = "code";
@@ -20,8 +21,9 @@
 
     /**
      * With isNeedPreFix, positive values get a leading "+". Negative values keep the minus sign
-     * that DecimalFormat writes, so "-0.5" becomes "-0.50%". A null TextView is ignored, and null
-     * or empty text shows "--" in gray.
+     * that DecimalFormat writes, so "-0.5" becomes "-0.50%". The rounded figure decides both sign
+     * and colour: whatever rounds to zero is a gray "0.00%" without any sign. A null TextView is
+     * ignored, and null or empty text shows "--" in gray.
      */
     public static void setPercentText(TextView textView, String str, boolean isNeedPreFix) {
         if (textView == null) {
@@ -38,23 +40,38 @@
             // A trailing "%" is cut off before parsing, so "1.234%" and "1.234" both parse to
             // 1.234. With isNeedPreFix that gives "+1.23%".
             double parseDouble = Double.parseDouble(str.endsWith("%") ? str.split("%")[0] : str);
-            // The sign is tested before rounding, so 0.004 takes this branch: it is shown red as
-            // "+0.00%".
-            if (parseDouble > 0.0d) {
+            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            // The sign is tested after rounding, so 0.004 and -0.004 both take the last branch:
+            // they are shown gray as "0.00%".
+            double shownValue = toShownValue(decimalFormat, parseDouble);
+            if (shownValue > 0.0d) {
                 if (isNeedPreFix) {
                     stringBuffer.append("+");
                 }
                 textView.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.fenshi_tab_redline));
-            } else if (parseDouble < 0.0d) {
+            } else if (shownValue < 0.0d) {
                 textView.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.qs_set_price_green));
             } else {
                 textView.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.gray_323232));
             }
-            stringBuffer.append(new DecimalFormat("#0.00").format(parseDouble)).append("%");
+            stringBuffer.append(decimalFormat.format(shownValue)).append("%");
             textView.setText(stringBuffer.toString());
         } catch (Exception e) {
             textView.setText("--");
             textView.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.gray_323232));
         }
     }
+
+    /**
+     * Returns the value as the given format rounds it. The format reads back its own output, so
+     * the result always agrees with the text on screen, whatever its rounding mode and locale.
+     */
+    private static double toShownValue(DecimalFormat decimalFormat, double value) throws ParseException {
+        double shownValue = decimalFormat.parse(decimalFormat.format(value)).doubleValue();
+        // "-0.00" is read back as negative zero, which would be written with a minus sign again.
+        if (shownValue == 0.0d) {
+            return 0.0d;
+        }
+        return shownValue;
+    }
 }
